The tap switch widget carries a lot of machinery that does nothing. It loads the on and off label strings and builds a white anti-aliased paint, but nothing ever draws with them. It overrides onDraw only to call the parent. Its touch handler is a switch statement in which every case but one is empty. setChecked picks the image through a two-branch if/else. This hides the widget's real job, which is to flip a boolean on finger lift and show c_open or c_close. I want the class cut down to that job. The toggle, the images, the listener timing and the touch consumption must stay exactly as they are today.

The widget's real behaviour is small. mChecked holds the state. setChecked stores a value, sets c_open or c_close as the image resource and calls postInvalidate. A finger lift flips the state and then tells the listener. Around that core the class keeps a good deal of scaffolding. It has a TAG string, a TEXT_SIZE constant with a comment about raw pixels, two label strings read from resources in the constructor, a Paint field and a configPaint method that sets that paint up. None of this is read by any drawing code. The onDraw override only calls super.onDraw, so the paint and both strings are never used.

All of these members are private, so nothing outside the class can reach them. The callers I know of only use setChecked, isChecked and setOnCheckedChangeListener, and two implement OnCheckedChangeListenera. That public surface is untouched. Dropping the private fields, the paint setup and the two resource lookups changes nothing a caller can observe. The one side effect, reading two strings from resources, has no effect on this view's state.

With the paint gone, the android.graphics imports for Canvas, Color and Paint have no users, so they go too. The onDraw override goes as well. It only forwarded to ImageView.onDraw, and without it the parent's onDraw runs directly with the same result. I considered keeping an empty override as a hook for later drawing. A method that only calls super is noise, though, and anyone who later wants to draw labels can add it back with real content.

The constructor becomes super(...) followed by setChecked(false), and the comment about starting closed and showing c_close stays true. The old order was setChecked(false) first and configPaint() second, and setChecked never touched the paint. So with the paint setup gone, nothing that setChecked depends on is lost.

setChecked currently picks the drawable with an if/else whose two branches differ only in the resource id. I fold this into a single setImageResource call with a conditional on mChecked: c_open when true, c_close when false. The assignment to mChecked still comes first, and the postInvalidate call keeps its comment about being safe off the UI thread. The observable result is identical: setChecked(true) shows c_open, setChecked(false) shows c_close, and neither notifies the listener. That matters because several screens call setChecked(true) or setChecked(false) to restore saved settings and must not trigger their own change handlers.

The touch handler is the larger part. It reads event.getAction() into a local and switches over it. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL each just break, and the default label is empty. Only ACTION_UP does anything. That is an if statement written as a switch. I rewrite it as a single check that event.getAction() equals MotionEvent.ACTION_UP, with the same body: flip through setChecked(!mChecked), then call onCheckedChanged with the new value when a listener is set. The trailing return true stays after the check, together with its comment that consuming ACTION_DOWN is what makes the view receive the lift.

I keep getAction() rather than switching to getActionMasked(). The masked form would treat a secondary pointer's lift no differently: getAction() carries the pointer index bits, but the masked action is ACTION_POINTER_UP, so a pointer-up for the second finger never equals ACTION_UP under either form. A refactor should not change which events toggle the view, so the raw comparison stays.

Two examples make the equivalence concrete. Suppose the switch is open (mChecked true) and an ACTION_UP arrives. Today the switch lands on the ACTION_UP case: setChecked(false) shows c_close and the listener receives false, and the method returns true. With the new check, the condition holds, the same two calls run in the same order, the listener again receives false, and the method returns true. Now suppose the gesture is cancelled, with ACTION_CANCEL after ACTION_DOWN. Today the cancel case breaks with no effect, the state stays open and the return is true. With the new code the condition is false, nothing runs and the method still returns true, so the view remains open and keeps c_open.

The comments need care so none of them becomes false. The remark that down, move and cancel do nothing and that only a completed lift toggles still describes the new check exactly, so it moves above the if. The worked example about an open switch becoming closed with onCheckedChanged getting false stays inside the branch, where it is still accurate. The file header says setChecked stores the state and swaps the image, that a lift inverts and reports the new value, and that setChecked from code does not call the listener. All of that remains true, so the header needs no change.

Some things deliberately do not change. The OnCheckedChangeListenera interface and its onCheckedChanged(switcha, boolean) signature stay, as do all three constructors, isChecked, and the setOnCheckedChangeListener name. The string resources switch_on and switch_off are no longer read here. They stay in the resources, since other views, probably including the sibling Switch class, may still use them.

A test for this should pin down the behaviour the refactor claims to keep. A freshly built view reports isChecked false. setChecked(true) followed by isChecked gives true without invoking a registered listener. An ACTION_UP on a closed view leaves it checked and delivers true to the listener exactly once. An ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL leaves the state alone and fires nothing. onTouchEvent returns true for every one of those actions. A pointer-up event carrying a non-zero pointer index should also leave the state unchanged, which guards the choice to compare getAction() directly.

@@ -7,9 +7,6 @@
 package com.misavio.zyq.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,22 +15,10 @@
 
 public class switcha extends ImageView {
 
-	private static final String TAG = "Switch";
-
-	/**
-	 * Raw pixel size for the paint, not scaled by screen density.
-	 */
-	private static final int TEXT_SIZE = 12;
-
-	/** 打开状态文字 */
-	private String mCheckedString;
-	/** 关闭状态文字 */
-	private String mUnCheckedString;
 	/** 开关状态 */
 	private boolean mChecked;
 
 	private OnCheckedChangeListenera mOnCheckedChangeListener;
-	private Paint mPaint;
 
 	public switcha(Context context) {
 		this(context, null);
@@ -46,21 +31,8 @@
 	public switcha(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		mCheckedString = context.getResources().getString(R.string.switch_on);
-		mUnCheckedString = context.getResources().getString(R.string.switch_off);
 		// Starts in the closed state, showing c_close.
 		setChecked(false);
-		configPaint();
-	}
-
-	/**
-	 * 配置画笔
-	 */
-	private void configPaint() {
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(TEXT_SIZE);
-		mPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -70,16 +42,8 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		mChecked = isChecked;
-		
-		if(mChecked)
-		{
-			setImageResource(R.drawable.c_open);
-		}
-		else
-		{
-			setImageResource(R.drawable.c_close);
-		}
-		
+		setImageResource(mChecked ? R.drawable.c_open : R.drawable.c_close);
+
 		// postInvalidate is safe to call off the UI thread, unlike invalidate.
 		this.postInvalidate();
 	}
@@ -94,32 +58,17 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
 		// Down, move and cancel do nothing, so only a completed lift toggles; a cancelled gesture
 		// keeps the old state.
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Example: open, one lift makes mChecked false and shows c_close, then
 			// onCheckedChanged gets false, the value after the flip.
 			setChecked(!mChecked);
 			if (null != mOnCheckedChangeListener) {
 				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
-		default:
 		}
 		// Consuming ACTION_DOWN by returning true is required for this view to be sent the
 		// ACTION_UP that toggles it.
